The report reason screen forgets its list whenever it is recreated. After rotating the device, or when the system rebuilds the screen after the user returns from filing a report, it starts blank and requests the reasons from the server again, even though it already had them. Users see a loading or error state for data they were just looking at. The reasons already shown should come back straight away after recreation for the same report type. A fresh request should only happen when nothing usable was kept.

Right now onCreate always ends with a call to getData. That call asks reportList for the current mType and hands the raw string body to updateUI. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is rebuilt, mDatalist starts as a new empty ArrayList, the adapter is built over that empty list, and the network request runs again. Whatever the user was reading disappears until the new reply arrives, or until the error view appears if the request fails this time.

This matters in more than the rotation case. The screen opens ReportActivity for a result. While that second screen is in front, the system is free to destroy this one and rebuild it on the way back. onActivityResult only finishes the screen when the result is not RESULT_OK. So after the back button in ReportActivity the user lands on a list that has to reload from scratch.

The body the server sends is a JSON string that updateUI parses with fastjson into ReportReaSon items, and then flattens group by group into Reason rows. I do not want to make Reason parcelable or serializable. That class lives elsewhere and probably has no such support. Saving the row objects would also tie the saved state to their shape. Keeping the raw reply string is much simpler, and a Bundle stores a String natively. On restore I can feed that same string back through updateUI, so the parsing and flattening rules stay in one place. A restored list then looks exactly like a freshly fetched one.

So the plan is this. Remember the raw reply behind the rows currently on screen. Write it into the outgoing state in onSaveInstanceState. In onCreate, try to rebuild from it before deciding to call getData. The remembered value is a new private field, mShownReasons. It is set only at the very end of updateUI, after showSuccess and setNewData, and cleared at the top of every call. That means it is non-null exactly when content is showing. Error and empty states are never saved, because retrying them from a saved copy would just reproduce the same bad state without ever asking the server again.

The type matters as well. The intent extras come back with the recreated activity, so mType should normally match. Still, a saved reply listing video reasons must never appear under the comment title. I store mType next to the string and compare it on restore. If the types differ, the saved reply is ignored and the list is fetched fresh. This costs one int in the bundle and closes off a confusing failure.

updateUI needs to tell its caller whether it produced rows, so I change it from void to boolean. It is private and its only other callers are the two branches in getData, and those simply ignore the result. Every early exit returns false: the empty-body check, the null result from parseArray, and the empty-list check. Only the final content path returns true. The restore path uses this. If the saved string somehow gives no rows, it switches the loader back to LoadingCallback and returns false, and onCreate then falls back to getData. The user sees a loading state while the fresh request runs, rather than an empty view that would sit there until the reply lands.

Because updateUI can now run from two sources, I also clear mDatalist before the flattening loop. Today reload only happens from the error or empty views, so in practice the list is already empty there. But updateUI appends with addAll and never resets anything. A second successful pass over the same list would double every row, so the reset belongs inside updateUI itself. The adapter was built over mDatalist and setNewData receives that same list, so clearing it in place keeps the adapter and the field in step.

One effect of clearing comes with the parse failure comment. If the JSON fails partway, the catch block prints the trace and the code falls through to the size check. After the clear that check sees only what this reply produced, unless parseArray itself throws, because that happens before the clear and rows left over from an earlier reply would still be counted. So malformed data still shows the empty view when no earlier rows remain, which is what the existing comment says. I leave that comment alone because it stays true.

A small helper, restoreReasons, does the bundle checks. It returns false for a null state, an empty saved string, or a type mismatch. Otherwise it returns whatever updateUI reports, after the loading fallback described above. onCreate calls it after the loader is registered, because updateUI talks to mLoader and mAdapter. Both exist by then, since initView runs before registration. The retry callback of the loader still calls getData as before, and getData and its observer stay exactly as they are.

Take the example from the existing comment, a reply with two groups holding 3 and 2 reasons. Today the user sees 5 rows, rotates, and the screen issues reportList again. Until the reply returns the 5 rows are gone. If that second request fails, onFail calls updateUI with null and the error view replaces the list. With the new lines the 5 rows are rebuilt from the saved string during onCreate, with no request at all. Tapping row 4 still opens ReportActivity with that same Reason, mType and mId.

Another example is an error state, say the first request failed and updateUI(null) showed ErrorCallback. Here mShownReasons is null, so onSaveInstanceState writes nothing. After rotation restoreReasons returns false at the empty-string check and getData runs, just as it does today. A saved string whose type is RE_VIDEO, restored into a screen whose mType is RE_COMMENT, also returns false and triggers a fresh fetch.

The payload size deserves a thought, since saved state goes through a binder transaction with a size limit. A list of report reasons is a handful of short strings, far below anything that would cause trouble. It is also the same text the server already sends on every open. I don't think a size guard is warranted here.

Nothing visible to other screens changes. makeIntent, the RE_* constants and the extras keys stay as they are, so the share panel and ReportActivity keep working. The new bundle keys are private constants used only by this screen's own saved state. No request or server format is touched.

A test should pin several things down. Recreating the activity after a successful load must show the same rows without a second reportList call. Recreating after an error or empty result must fetch again. A saved reply under a different type must be ignored. Two successful passes through updateUI must not duplicate rows. A Robolectric activity scenario with a stubbed ApiService, recreated after the first response, would cover all four cases.

@@ -68,6 +68,14 @@
     private LoadService mLoader;
     private String mId;
 
+    // Keys used to keep the last reason reply across recreation, together with the type it was
+    // fetched for.
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_REASONS_TYPE = "state_reasons_type";
+
+    // The raw reply behind the rows currently shown; null whenever no rows are shown.
+    private String mShownReasons;
+
     public static Intent makeIntent(Context context, int type, String id) {
         Intent open = new Intent(context, ReportListActivity.class);
         open.putExtra("type", type);
@@ -113,7 +121,31 @@
                 getData();
             }
         });
-        getData();
+        // After a rotation or a rebuild by the system the saved reply is shown straight away; the
+        // list is fetched again only when there is none or it no longer gives any rows.
+        if (!restoreReasons(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    private boolean restoreReasons(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_REASONS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        // A reply saved for another type would list the wrong reasons, so it is ignored.
+        if (state.getInt(STATE_REASONS_TYPE, RE_ALL) != mType) {
+            return false;
+        }
+        if (updateUI(saved)) {
+            return true;
+        }
+        // The saved reply gave no rows; show loading while the list is fetched again.
+        mLoader.showCallback(LoadingCallback.class);
+        return false;
     }
 
     private void getData() {
@@ -136,13 +168,17 @@
                 });
     }
 
-    private void updateUI(String s) {
+    /**
+     * Shows the reasons in the given reply and returns true only when at least one row is shown.
+     */
+    private boolean updateUI(String s) {
+        mShownReasons = null;
 
         // A null or empty body covers both failure and an empty reply, and both show the error
         // view.
         if (TextUtils.isEmpty(s)) {
             mLoader.showCallback(ErrorCallback.class);
-            return;
+            return false;
         }
 
         // A parse failure or a null groups list is caught and printed, then falls through to the
@@ -151,8 +187,10 @@
             List<ReportReaSon> reportReaSons = JSON.parseArray(s, ReportReaSon.class);
             if (reportReaSons == null) {
                 mLoader.showCallback(ErrorCallback.class);
-                return;
-            }
+                return false;
+            }
+            // Rows from an earlier reply are dropped first, so a second pass never doubles them.
+            mDatalist.clear();
             // Each response item holds groups, and each group holds a reason list. All reasons are
             // appended in order; for example, two groups with 3 and 2 reasons give 5 rows.
             for (int i = 0; i < reportReaSons.size(); i++) {
@@ -166,11 +204,13 @@
 
         if (mDatalist.size() == 0) {
             mLoader.showCallback(EmptyCallback.class);
-            return;
+            return false;
         }
 
         mLoader.showSuccess();
         mAdapter.setNewData(mDatalist);
+        mShownReasons = s;
+        return true;
     }
 
     private void initView() {
@@ -212,4 +252,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced rows is kept; error and empty states are fetched afresh.
+        if (mShownReasons != null) {
+            outState.putString(STATE_REASONS, mShownReasons);
+            outState.putInt(STATE_REASONS_TYPE, mType);
+        }
+    }
 }
